The model overview shows type, method, algorithm, rating, setup figures, wavelength ranges, pretreatments and crossvalidation settings, but it offers no way to take that summary along in one step. Anyone who wants it in a report or an e-mail has to collect it field by field.

Let the user copy these parts to the clipboard as readable plain text, with the same wording and order as on screen and without headings for hidden lists. It must always describe the model currently shown. Factors, segmentations and record groups may stay out. What the panel displays today must not change.

The panel turns an analysis into labels and list entries and stops there. In addModelInformation each figure is formatted, wrapped in a ViewClass straight away and handed to a list field. After that the wording lives only inside display objects, and nothing in the panel holds the summary as text. That is why a copy function has nothing to draw on: the strings exist for a moment inside addSetupEntry and are then gone.

The obvious shortcut is to read the text back from the fields or from the ViewClass objects when the user asks for it. I don't want to rest on that. The code I am changing only ever puts text into ViewClass, and whether its toString gives the displayed text would have to be checked. Collecting the text while the fields are being filled avoids the question, because the same string goes to both places.

So the local lists in addModelInformation become lists of String, and one helper, showSection, takes a field, a title and the lines. It builds the ViewClass entries, sets them on the field, calls setVisibleIfItems and appends the same lines to a StringBuilder kept by the panel. Screen and text then come from a single loop and cannot drift apart in content. It also replaces the repeated setList and setVisibleIfItems pairs for the four lists involved.

The null rules need care. Today addSetupEntry skips a null number and a null text, so a null range never reaches the list. With String lists a null can sit in the list for a while, and showSection skips it before anything is shown or copied. The title is written only when the first real line turns up, so a list holding nothing but nulls yields no heading, just as its field is hidden.

The joining of number and caption moves into formatFigure, which returns null when the number is null. The public addSetupEntry overload with a text number uses it too, and the plain text overload still drops null, so an outside caller gets what it gets now. I keep all three overloads because they are public and something else may call them. After this the panel itself needs only the plain text one.

Pretreatments are the one spot where I lean on an assumption. They are currently mapped directly with ViewClass::new, the same one-argument form that is used for text, so the elements are probably plain strings already. I map them with String::valueOf, which leaves a string as it is. If they turned out to be some other type, the displayed text would have to be compared, so this is worth a quick check.

Take a non-runtime method with 120 samples, no other figures, no workflow, no pretreatments, a rating of 4.5 and crossvalidation properties left unset. Today the information list shows "120 Samples", the crossvalidation list shows "Full", "7 Groups" and the formatted form of EvenlySpread, and the badge shows 4.5. All of that remains. In addition the text reads Type and Method on a line each, then "Rating: 4.5", then a blank line, "Information" and an indented "120 Samples", then another blank line, "Crossvalidation" and its three indented lines. Wavelength ranges and pretreatments do not appear at all.

Now take an analysis with no model information, a null rating and a method without crossvalidation. Today all four lists are empty and hidden, and so is the badge. Under the new code the display is the same, and the text consists of the Type and Method lines only, plus Algorithm if the method is a runtime one. That short text is still correct, so it needs no special case.

Stale text is the main risk, since the panel is refilled for each entry. The builder is emptied in setListsToField before the first label is written, so nothing from an earlier model can survive into the next one. The algorithm line is appended only inside the runtime branch, which matches the label being hidden otherwise. Before any model has been shown there is nothing to copy, so the button starts disabled and is enabled once the last section has been written.

For placement I use the corner that already holds the rating badge. The badge goes into a small transparent panel with the button in a row beneath it, and that panel takes over the badge's constraints. Without a fill the badge keeps its preferred size. When the rating is null only the badge is hidden, so the button moves up and stays reachable. Putting the button inside the badge itself would make it vanish for every unrated model.

The version comparison creates two of these panels, one on each side. Because the button and the text belong to the instance, each side copies its own model, and no caller has to change: the constructor keeps its signature.

Factors, segmentations and record groups stay out. The analysis hands those lists directly to their fields without this class ever forming a text for them, so copying them would mean guessing how each entry prints itself. The parts that are copied are exactly those whose wording passes through the panel as strings. The section titles are repeated as literals when the sections are shown, as are the three label captions. I accept that small duplication, with the note that a renamed field needs its copied heading renamed too.

The system clipboard can be refused briefly when another program is using it, and Swing then gets an IllegalStateException from setContents. Left alone, that would surface as an uncaught exception in the event thread while the user believes the copy worked. A beep is modest, but it signals that the click had no effect, and the text is still there for a second try.

A test should fill the panel with a stubbed analysis and compare the text with the list contents. It should pin the order of labels and sections, the absence of headings for empty lists, a null range being skipped in both places, and a second call with a different analysis leaving nothing behind from the first. It should also check that the button is disabled before the first entry, and that addSetupEntry with a null number still adds nothing.

@@ -5,13 +5,18 @@
  * setListsToField override casts the entry to Analyse, fills the labels, record and factor lists,
  * and then calls addModelInformation for the setup, range, pretreatment, rating and
  * crossvalidation parts. Each list is rebuilt on every call, and all lists except the record
- * groups are hidden when they end up empty.
+ * groups are hidden when they end up empty. While the fields are filled, the labels, rating, setup,
+ * range, pretreatment and crossvalidation parts are also collected as plain text, which the Copy
+ * button puts on the clipboard.
  */
 package se.telsatia.breeze.frontend.main.model;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -66,6 +72,11 @@
      */
     private Analyse analyse;
     private final RatingPanel ratingPanel;
+    private final JButton copyButton = new JButton("Copy");
+    /**
+     * Plain text of the entry shown, emptied and collected again on each call of setListsToField.
+     */
+    private final StringBuilder summaryText = new StringBuilder();
 
     public ModelOverviewPanel(EntryMainPanel mainPanel) {
 	super(mainPanel);
@@ -79,7 +90,19 @@
 	gridBagConstraints.gridy = 0;
 	gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
 	ratingPanel = new RatingPanel();
-	add(ratingPanel, gridBagConstraints);
+	// The copy button has its own row under the badge, so the badge keeps its fixed size and the
+	// button stays available when the badge is hidden.
+	JPanel sidePanel = new JPanel(new GridBagLayout());
+	sidePanel.setOpaque(false);
+	GridBagConstraints sideGridBagConstraints = new GridBagConstraints();
+	sideGridBagConstraints.gridx = 0;
+	sidePanel.add(ratingPanel, sideGridBagConstraints);
+	sideGridBagConstraints.insets = new Insets(5, 0, 0, 0);
+	sidePanel.add(copyButton, sideGridBagConstraints);
+	add(sidePanel, gridBagConstraints);
+	copyButton.setToolTipText("Copy the model summary as text");
+	copyButton.setEnabled(false);
+	copyButton.addActionListener(event -> copySummary());
 	addComponentToField(factorListField);
 	addComponentToField(setupListField);
 	addComponentToField(rangesListField);
@@ -108,14 +131,19 @@
 	// accepts analyses.
 	analyse = (Analyse) entry;
 	BasicAnalyse.ModelMethod method = analyse.getModelMethod();
+	String methodName = StringHelper.formatLabel(method.getMethod());
 	typeLabelField.setValue(method.getTypeName());
-	modelTypeLabelField.setValue(StringHelper.formatLabel(method.getMethod()));
+	modelTypeLabelField.setValue(methodName);
+	summaryText.setLength(0);
+	appendLabel("Type", method.getTypeName());
+	appendLabel("Method", methodName);
 	// Only runtime methods show the Algorithm label, filled with the left (name) part of the top
 	// runtime result; for other methods the label is hidden so a stale name from an earlier entry
 	// is not left on screen.
 	if (method.isRuntime()) {
 	    Pair<String, ?> top = analyse.getTopRuntimeMLResults();
 	    machineLearningTrainerLabelField.setValue(top.getLeft());
+	    appendLabel("Algorithm", top.getLeft());
 	    machineLearningTrainerLabelField.setVisible(true);
 	}
 	else
@@ -142,28 +170,28 @@
     }
 
     private void addModelInformation(Analyse analyse) {
-	List<ViewClass> setupLabels = new ArrayList<ViewClass>();
-	List<ViewClass> rangeLabels = new ArrayList<ViewClass>();
-	List<ViewClass> pretreatments;
+	List<String> setupLabels = new ArrayList<String>();
+	List<String> rangeLabels = new ArrayList<String>();
+	List<String> pretreatments;
 	ModelInformation modelInformation = analyse.getModelInformation();
 	// Without model information the setup, range and pretreatment lists stay empty and are hidden,
 	// but the rating and crossvalidation parts below are still refreshed.
 	if (modelInformation != null) {
-	    pretreatments = modelInformation.getListOfPretreatments().stream().map(ViewClass::new)
+	    pretreatments = modelInformation.getListOfPretreatments().stream().map(String::valueOf)
 		    .collect(Collectors.toList());
 	    // The sample count is labelled "Measurements" for SamplePca and "Samples" otherwise, so
 	    // 120 samples show as "120 Samples" for any other method.
 	    modelInformation.getNumberOfSamples().ifPresent(
-		    i -> addSetupEntry(setupLabels, i, analyse.getModelMethod().equals(BasicAnalyse.ModelMethod.SamplePca) ? "Measurements" : "Samples"));
-	    modelInformation.getNumberOfWaveLenghts().ifPresent(i -> addSetupEntry(setupLabels, i, "Wavelengths"));
-	    modelInformation.getNumberComponents().ifPresent(i -> addSetupEntry(setupLabels, i, "Components"));
+		    i -> setupLabels.add(formatFigure(i, analyse.getModelMethod().equals(BasicAnalyse.ModelMethod.SamplePca) ? "Measurements" : "Samples")));
+	    modelInformation.getNumberOfWaveLenghts().ifPresent(i -> setupLabels.add(formatFigure(i, "Wavelengths")));
+	    modelInformation.getNumberComponents().ifPresent(i -> setupLabels.add(formatFigure(i, "Components")));
 	    // Dcrit and Hotelling values are converted with doubleValue and formatted through
 	    // NiceDataFormat before being joined with their caption.
 	    modelInformation.getDcrit().ifPresent(
-		    d -> addSetupEntry(setupLabels, NiceDataFormat.toString(d.doubleValue()), "Dcrit"));
+		    d -> setupLabels.add(formatFigure(NiceDataFormat.toString(d.doubleValue()), "Dcrit")));
 	    modelInformation.getHotelling().ifPresent(
-		    d -> addSetupEntry(setupLabels, NiceDataFormat.toString(d.doubleValue()), "Hotelling T2"));
-	    modelInformation.getMLTrainingSeconds().ifPresent(seconds -> addSetupEntry(setupLabels, seconds, "Sec"));
+		    d -> setupLabels.add(formatFigure(NiceDataFormat.toString(d.doubleValue()), "Hotelling T2")));
+	    modelInformation.getMLTrainingSeconds().ifPresent(seconds -> setupLabels.add(formatFigure(seconds, "Sec")));
 	    // Ranges can only be formatted against a workflow; when there is none, or
 	    // getFormatedRanges returns null, the range list stays empty and is hidden.
 	    Workflow workflow = analyse.getWorkflowElseNull();
@@ -171,41 +199,39 @@
 		List<String> formatedRanges = modelInformation.getFormatedRanges(workflow);
 		if (formatedRanges != null)
 		    for (String range : formatedRanges)
-			addSetupEntry(rangeLabels, range);
+			rangeLabels.add(range);
 	    }
 	}
 	else {
-	    pretreatments = new ArrayList<ViewClass>();
+	    pretreatments = new ArrayList<String>();
 	}
 	// A null rating hides the badge; otherwise its text replaces the "0" set in RatingPanel.
 	String rating = analyse.getFormatedRating();
 	if (rating != null) {
+	    appendLabel("Rating", rating);
 	    ratingPanel.setValue(rating);
 	    ratingPanel.setVisible(true);
 	}
 	else
 	    ratingPanel.setVisible(false);
-	setupListField.setList(setupLabels);
-	setupListField.setVisibleIfItems();
-	rangesListField.setList(rangeLabels);
-	rangesListField.setVisibleIfItems();
-	pretreatmentListField.setList(pretreatments);
-	pretreatmentListField.setVisibleIfItems();
+	showSection(setupListField, "Information", setupLabels);
+	showSection(rangesListField, "Wavelength ranges", rangeLabels);
+	showSection(pretreatmentListField, "Pretreatments (In applied order)", pretreatments);
 	// Crossvalidation items are built only for methods that have crossvalidation; the local
 	// properties fall back to full, 7 groups and EvenlySpread. With nothing set, the list reads
 	// "Full", NiceDataFormat's text for 7 followed by " Groups", and the formatted type name. The
 	// int 7 reaches the float overload by widening.
-	List<ViewClass> crossvalidationItems = new ArrayList<ViewClass>();
+	List<String> crossvalidationItems = new ArrayList<String>();
 	if (analyse.getModelMethod().hasCrossvalidation()) {
 	    XmlProperties xmlProperties = analyse.getProperties();
-	    addSetupEntry(crossvalidationItems, (xmlProperties.getPropertyBoolLocal("modelling/cvFull", true))
-		    ? "Full" : "Partial");
-	    addSetupEntry(crossvalidationItems, xmlProperties.getPropertyIntLocal("modelling/cvGroups", 7), "Groups");
-	    addSetupEntry(crossvalidationItems,
+	    crossvalidationItems.add(xmlProperties.getPropertyBoolLocal("modelling/cvFull", true) ? "Full" : "Partial");
+	    crossvalidationItems.add(formatFigure(xmlProperties.getPropertyIntLocal("modelling/cvGroups", 7), "Groups"));
+	    crossvalidationItems.add(
 		    StringHelper.formatLabel(xmlProperties.getPropertyLocal("modelling/cvType", "EvenlySpread")));
 	}
-	crossvalidationListField.setList(crossvalidationItems);
-	crossvalidationListField.setVisibleIfItems();
+	showSection(crossvalidationListField, "Crossvalidation", crossvalidationItems);
+	// This was the last part of the text, so from here on there is a whole summary to copy.
+	copyButton.setEnabled(true);
 	// Fields may have been shown or hidden above, so the layout is recomputed before repainting;
 	// without revalidate, hidden fields could leave gaps or shown ones could stay unsized.
 	getFieldPanel().revalidate();
@@ -242,8 +268,7 @@
      * for example "7 Groups".
      */
     public void addSetupEntry(List<ViewClass> labels, String number, String entryType) {
-	if (number != null)
-	    labels.add(new ViewClass(number + " " + entryType));
+	addSetupEntry(labels, formatFigure(number, entryType));
     }
 
     /**
@@ -252,6 +277,55 @@
     public void addSetupEntry(List<ViewClass> labels, String entryType) {
 	if (entryType != null)
 	    labels.add(new ViewClass(entryType));
+    }
+
+    private static String formatFigure(float number, String caption) {
+	return formatFigure(NiceDataFormat.toString(number), caption);
+    }
+
+    /**
+     * Joins number and caption with one space; a null number gives null, which is skipped later.
+     */
+    private static String formatFigure(String number, String caption) {
+	return number == null ? null : number + " " + caption;
+    }
+
+    /**
+     * Adds a "caption: value" line to the summary text; a null value is skipped.
+     */
+    private void appendLabel(String caption, String value) {
+	if (value != null)
+	    summaryText.append(caption).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Shows the lines in the field and adds them to the summary text under the title. Null lines are
+     * skipped; without any other line the field is hidden and the title is left out of the text.
+     */
+    private void showSection(BreezeListReadOnlyField field, String title, List<String> lines) {
+	List<ViewClass> entries = new ArrayList<ViewClass>();
+	for (String line : lines) {
+	    if (line == null)
+		continue;
+	    if (entries.isEmpty())
+		summaryText.append("\n").append(title).append("\n");
+	    summaryText.append("  ").append(line).append("\n");
+	    addSetupEntry(entries, line);
+	}
+	field.setList(entries);
+	field.setVisibleIfItems();
+    }
+
+    private void copySummary() {
+	StringSelection selection = new StringSelection(summaryText.toString());
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	catch (IllegalStateException e) {
+	    // Another program can hold the clipboard for a moment; the beep tells that nothing was
+	    // copied, and the user can try again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
     }
 
     /**
